The reply popup on a comment opens in the middle of the window with nothing drawn behind it, so it floats over a page that stays at full brightness. It is hard to tell that the page is waiting on a choice. While the popup is open, the activity's window behind it should look dimmed, and it should go back to exactly how it was however the popup gets closed. Screens that already show the popup should get this without changing their calls. If no activity can be found for the given view, the popup should still open, just undimmed.

showAsDropDown makes the popup focusable, gives it a background drawable with a null bitmap, and shows it with Gravity.CENTER at offsets 0, 0. So it behaves like a small modal choice, but the only thing that marks it out is its own content. The comment above the drawable says outright that nothing visible is drawn behind the content, and no line there touches the window underneath. That is the gap: a modal popup over a page that looks fully live.

The background drawable is the wrong place to fix this. It belongs to the popup, whose width comes from px280dp and whose height wraps its content, so a dark colour there would tint a box around the entries and leave the page alone. The thing to change is the window that hosts the view. An activity's window exposes its attributes publicly, including alpha, and lowering that for as long as the popup is open gives the effect.

The other route is to set a dim-behind flag on the popup's own window. PopupWindow has no public setter for that, so I would have to climb from the content view to its root and cast the layout params, which leans on how the platform builds the popup internally. Window attributes avoid that. The price is that I have to undo the change myself, so most of the care goes into restoring.

Restoring belongs in a dismiss listener registered once in the constructor, right after the PopupWindow is created. A popup can close through an entry, through the back key, or through a touch outside, and PopupWindow reports all of these through the same callback. Restoring only where an entry is tapped would leave the page dark after the back key. The PopupWindow is a private field, so a screen has no direct way to register a callback on it, which is another reason the work belongs in this class and not in each caller.

To find the window I start from the context of the view passed in, because that view decides where the popup is attached. A view's context is often a theme or tint wrapper and not the activity itself, so I unwrap ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. If the chain ends without one, the lookup gives null and the popup simply shows undimmed. A view that sits inside a dialog would dim the activity beneath and not the dialog itself, which I accept.

Order and repetition matter. I dim after showAtLocation, so if that call throws because the view has no valid window token, the page is not left dark with no popup to dismiss. A second call while the popup is already up does nothing inside PopupWindow, but my code would still run and could record the dimmed alpha as the value to restore. Keeping the dimmed window in a field and returning early while it is set prevents that, and clearing it on dismissal makes the next opening start afresh.

Take an activity window at alpha 1.0. Today it stays at 1.0 before, during and after the popup. With the change it drops to 0.5 once the popup is up and returns to 1.0 on dismissal; a second show in between leaves both the 0.5 and the remembered 1.0 alone. A window that already sits at 0.8 goes to 0.4 and back to 0.8, because I scale the current value instead of assigning a fixed one. On the way back I read the attributes again and write only alpha, so anything else the screen altered on its window in the meantime, such as the soft input mode, survives.

MyMessageActivity keeps a ReplyPopWindow in a field, so one instance probably gets opened many times, which is why the state has to reset cleanly on each close. The constructor and showAsDropDown keep their signatures, so that screen picks up the dimming as it stands. If it already changes its own window alpha around the popup, the two would compound; that still has to be checked. The method's description should also mention the dimming, since callers will see it.

A test should pin down the alpha at three moments: after showing, after a second show, and after dismissal, the last one both through dismiss and through the back key. It should also start from an alpha other than 1.0, pass a view whose context wraps the activity, and pass one with no activity in its chain to confirm that the lookup yields nothing and no attribute is written.

@@ -6,13 +6,17 @@
  */
 package cn.melbelia.kozhibo.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -24,6 +28,12 @@
  * 评论 回复 查看相关动态
  */
 public class ReplyPopWindow {
+    // Share of its own alpha that the host window keeps while the popup is open
+    private static final float HOST_ALPHA_FACTOR = 0.5f;
+
+    // The window dimmed at the moment, null while none is, and the alpha it had before
+    private Window hostWindow;
+    private float hostAlpha;
     private Context context;
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
@@ -35,11 +45,18 @@
         View view = inflater.inflate(R.layout.dialog_replypop, null);
         ButterKnife.bind(this, view);
         popupWindow = new PopupWindow(view, context.getResources().getDimensionPixelSize(R.dimen.px280dp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreHostWindow();
+            }
+        });
     }
 
     /**
      * Despite its name, this centers the popup through showAtLocation instead of anchoring it
-     * below v. It is focusable, and outside touches are not delivered to it.
+     * below v. It is focusable, and outside touches are not delivered to it. The window of the
+     * activity that v belongs to is dimmed until the popup closes.
      */
     public void showAsDropDown(View v) {
         popupWindow.setFocusable(true);
@@ -49,6 +66,45 @@
         // content.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        // Only after showing, so a failed show leaves the page as it was
+        dimHostWindow(v);
+    }
+
+    private void dimHostWindow(View v) {
+        // Already dimmed by an earlier show, keep the alpha remembered then
+        if (hostWindow != null) {
+            return;
+        }
+        hostWindow = findActivityWindow(v.getContext());
+        if (hostWindow == null) {
+            return;
+        }
+        hostAlpha = hostWindow.getAttributes().alpha;
+        setHostAlpha(hostAlpha * HOST_ALPHA_FACTOR);
+    }
+
+    private void restoreHostWindow() {
+        if (hostWindow != null) {
+            setHostAlpha(hostAlpha);
+            hostWindow = null;
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = alpha;
+        hostWindow.setAttributes(params);
+    }
+
+    // A view's context may wrap the activity, so unwrap it. Returns null if there is no activity.
+    private static Window findActivityWindow(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return ((Activity) candidate).getWindow();
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     // Any other bound view only closes the popup
